The login wizard relies entirely on a step reporting back after activation starts. A step that never reports leaves the progress on for good. Starting a step again while it is still working runs it twice, and a step that reports twice produces two outcomes for one activation. A screen recreated mid-activation also gets no fresh progress signal.

Allow only one activation at a time and ignore further starts until it ends. Give each activation exactly one outcome, ignoring later reports. Show the generic error if nothing arrives within a minute, and show progress again when the wizard is re-initialised during a running activation.

Today `activateFeature` sets `progressLiveData` to `Event(true)`, calls `onPositiveClickedAndPermissionsAreGranted` on the step, and then forgets about it. The existing comment says that progress stays on until `onActivated` or `showError` runs. Nothing in the view model records that an activation is under way, so nothing can tell whether a report is expected, is a duplicate, or is overdue. The problems in the task all follow from that missing piece of state.

The worst case is a step that neither reports nor throws. The `catch` only covers exceptions raised before the step call returns. If a step starts work on another thread and that work dies quietly, neither callback runs and progress never goes off. The view model has to limit the wait itself, because it cannot rely on a silent step to do so.

The opposite case is too many reports. `onActivated` and `showError` both post unconditionally. Suppose a step calls `onActivated` and then throws before returning. Under the present lines `activatedLiveData` gets `Event(true)` and `errorMessageLiveData` gets the generic message, so the UI hears success and failure for the same tap. With the new code `onActivated` claims the outcome, and the `catch` then finds the activation already answered and posts nothing.

I represent one call of `activateFeature` as a small private `Activation` object that holds the step name, an answered flag and the timeout job. A boolean field on the view model would be shorter, but it fails at the boundary between two attempts. A timeout belonging to the first attempt could fire just after a second one starts and mark the second as failed. When the timeout holds its own `Activation`, it can only answer the attempt it was started for.

The answered flag is an `AtomicBoolean` because steps may report from any thread, as the present comment on `onActivated` says. A report and the timeout can therefore race. `compareAndSet` lets exactly one of them win, and the winner cancels the timeout job. `currentActivation` is written only in `activateFeature`, which already needs the main thread for `setValue`, so marking it `@Volatile` is enough for callbacks that read it elsewhere.

A start that arrives while another activation is running is ignored, even when it is for a different step. I considered letting a second step take over, but `onActivated` has no parameter and `showError` carries only a message, so a report cannot be matched to a step. With two steps running, the first step's error could be taken as the second step's outcome, and the second step's success would then be dropped. One activation at a time avoids that, and the timeout limits how long a silent step can block the next one.

A double tap shows the difference. Today two quick calls of `activateFeature` with the same step call `onPositiveClickedAndPermissionsAreGranted` twice and can bring two `onActivated` reports. The activity probably moves on to the next page for each report, so a page could be passed over. With the new code the second call finds `isRunning` true, logs and returns, so the step runs once and a single `Event(true)` reaches `activatedLiveData`.

For the limit I use 60,000 milliseconds. A step may well need the network, so a few seconds would fail slow but healthy activations, while a minute is still short enough for someone watching a progress indicator. When it elapses, the user gets `login_wizard_error_login_generic`, the same text that a throwing step already produces. No new string is needed, and the step can be started again straight away.

The timeout runs in `viewModelScope` on `backgroundDispatcher`, the combination the tracking methods of this class use. Clearing the view model therefore cancels it. It is safe off the main thread because the failure path uses `postValue` only. A test that supplies a controllable dispatcher can also advance the minute in virtual time.

A report that arrives after the timeout is dropped. The user has already been told that the activation failed, and a success that appears later could move the wizard forward from a page it does not belong to. One gap remains: if the user retries after a timeout and the first attempt reports only then, that report counts for the retry. Closing this gap would need a callback that identifies the attempt, which means changing the interface every step uses.

When no activation has been started yet, a report is delivered exactly as it is now, because `acceptsOutcome` returns true for a null activation. After an activation has been answered, further reports are dropped until the next start. A step that reports on its own initiative, without going through `activateFeature`, would be affected at that point. I expect no step to do this, but the step implementations still have to be checked for it.

Screen recreation needs the same state. The activity calls `init` each time it is created, and the view model outlives a configuration change. The progress event is one-shot, so the new activity most likely finds it already consumed and shows nothing while the step is still working. `init` now sets a fresh `Event(true)` when the current activation is running. On a first `init` there is no activation, so nothing is emitted. If a report lands at about the same moment, its posted `Event(false)` is still handled on the main thread after `init`, so progress ends up off.

The public surface stays compatible: `init`, `activateFeature`, `onActivated` and `showError` keep their signatures, and the three LiveData fields keep their types. Several comments need care, though. The file header and the comment in `activateFeature` both describe progress as ending only through the two callbacks, which is no longer the whole story, so both have to mention the single outcome and the time limit.

Tests should pin down each rule separately. A step that stays silent must produce the generic error and `Event(false)` once 60,000 milliseconds have passed, and nothing before that. A second start must not reach the step while the first is running, but must reach it after an answer. A report followed by an exception, or by a second report, must yield one outcome, and a report after the timeout must yield none. A repeated `init` must emit a new progress event only during a running activation, and `onActivated` without any earlier start must still post as it does now.

@@ -2,9 +2,10 @@
  * Backs the login wizard screen: it builds an ordered list of wizard steps, sends page and account
  * events to the tracker on a background dispatcher, and passes step results to the UI as one-shot
  * LiveData events. init must run before any tracking call, because those calls read the lateinit
- * accountUuid and source. activateFeature turns progress on, and onActivated or showError turn it
- * off and post the outcome. Leaving the wizard stores the current time as the last-shown
- * timestamp.
+ * accountUuid and source. activateFeature turns progress on and runs one activation at a time. Its
+ * first outcome, which is a report through onActivated or showError, an exception or a timeout,
+ * turns progress off and is posted; later outcomes of the same activation are dropped. Leaving the
+ * wizard stores the current time as the last-shown timestamp.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
 
@@ -22,13 +23,17 @@
 import com.meltarix.portal.android.mail.tracking.TrackerSection
 import com.meltarix.portal.android.mail.tracking.helper.TimeProvider
 import com.meltarix.portal.util.viewmodel.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Implements LoginWizardHostCallback, so init passes this instance to the adapter and helper as
- * the host that steps report back to.
+ * the host that steps report back to. The callback does not say which step is reporting, so a
+ * report always counts for the activation that was started last.
  */
 class LoginWizardViewModel(
     context: Context,
@@ -59,9 +64,25 @@
     val activatedLiveData = MutableLiveData<Event<Boolean>>()
     val errorMessageLiveData = MutableLiveData<Event<String>>()
 
+    /**
+     * The activation started last, running or already answered; null until the first one starts.
+     * Written on the main thread only, but read from whichever thread a step reports on.
+     */
+    @Volatile
+    private var currentActivation: Activation? = null
+
+    /**
+     * Must be called on the main thread, because it may set the progress value.
+     */
     fun init(source: Source, accountUuid: String) {
         this.source = source
         this.accountUuid = accountUuid
+
+        // A recreated screen calls init again, but the earlier progress event may already be
+        // consumed, so a running activation needs a fresh one.
+        if (currentActivation?.isRunning == true) {
+            progressLiveData.value = Event(true)
+        }
 
         // A repeated init on the same instance keeps the existing steps instead of appending
         // duplicates, though source and accountUuid are still overwritten.
@@ -136,31 +157,81 @@
         }
     }
 
+    /**
+     * Starts the step, or does nothing while another activation is still running. A step that
+     * throws, or that does not report within ACTIVATION_TIMEOUT_MILLIS, ends in the generic error.
+     */
     fun activateFeature(loginWizardStep: LoginWizardStep) {
-        // Uses setValue, so it must be called on the main thread. Progress stays on until
-        // onActivated or showError runs.
+        val stepName = loginWizardStep::class.simpleName
+        val previousActivation = currentActivation
+        if (previousActivation != null && previousActivation.isRunning) {
+            Timber.d("Activation of %s ignored, %s is still running", stepName, previousActivation.stepName)
+            return
+        }
+
+        val activation = Activation(stepName)
+        currentActivation = activation
+
+        // Uses setValue, so it must be called on the main thread. Progress stays on until the
+        // activation has its outcome.
         progressLiveData.value = Event(true)
+        activation.timeoutJob = launchTimeout(activation)
         try {
             loginWizardStep.onPositiveClickedAndPermissionsAreGranted()
         } catch (exception: Exception) {
             Timber.d(exception, "Error happened during contacts initialisation")
 
             val errorMessage = resources.getString(R.string.login_wizard_error_login_generic)
-            showError(errorMessage)
-        }
-    }
-
-    /**
-     * Uses postValue, so steps may call it from any thread.
+            failActivation(activation, errorMessage)
+        }
+    }
+
+    /**
+     * Uses postValue, so steps may call it from any thread. Ignored if the current activation
+     * already has its outcome; the same holds for showError.
      */
     override fun onActivated() {
-        progressLiveData.postValue(Event(false))
-        activatedLiveData.postValue(Event(true))
+        if (acceptsOutcome(currentActivation)) {
+            progressLiveData.postValue(Event(false))
+            activatedLiveData.postValue(Event(true))
+        }
     }
 
     override fun showError(errorMessage: String) {
-        progressLiveData.postValue(Event(false))
-        errorMessageLiveData.postValue(Event(errorMessage))
+        failActivation(currentActivation, errorMessage)
+    }
+
+    private fun failActivation(activation: Activation?, errorMessage: String) {
+        if (acceptsOutcome(activation)) {
+            progressLiveData.postValue(Event(false))
+            errorMessageLiveData.postValue(Event(errorMessage))
+        }
+    }
+
+    /**
+     * True only for the first outcome of an activation. Without any activation there is nothing
+     * to compare with, so the outcome is let through.
+     */
+    private fun acceptsOutcome(activation: Activation?): Boolean {
+        if (activation == null) {
+            return true
+        }
+        val accepted = activation.answer()
+        if (!accepted) {
+            Timber.d("Outcome ignored, activation of %s is already answered", activation.stepName)
+        }
+        return accepted
+    }
+
+    /**
+     * The timeout keeps its own activation, so it can never fail one that was started later.
+     */
+    private fun launchTimeout(activation: Activation): Job {
+        return viewModelScope.launch(backgroundDispatcher) {
+            delay(ACTIVATION_TIMEOUT_MILLIS)
+            Timber.d("Activation of %s timed out", activation.stepName)
+            failActivation(activation, resources.getString(R.string.login_wizard_error_login_generic))
+        }
     }
 
     fun onLoginWizardExited() {
@@ -168,11 +239,37 @@
     }
 
     /**
+     * One accepted activateFeature call. A report and the timeout may race on different threads,
+     * and the atomic flag lets exactly one of them win.
+     */
+    private class Activation(val stepName: String?) {
+
+        private val answered = AtomicBoolean(false)
+
+        @Volatile
+        var timeoutJob: Job? = null
+
+        val isRunning: Boolean
+            get() = !answered.get()
+
+        fun answer(): Boolean {
+            val isFirstAnswer = answered.compareAndSet(false, true)
+            if (isFirstAnswer) {
+                timeoutJob?.cancel()
+            }
+            return isFirstAnswer
+        }
+    }
+
+    /**
      * "AutoUploadLoginWizardStep" is matched as a literal string, so it must equal the simpleName
      * exactly, or that step falls back to the default position.
      */
     companion object {
         private const val ACCOUNT_ADDED_LABEL = "accountadded=r%s"
+
+        // Long enough for a step that needs a slow network
+        private const val ACTIVATION_TIMEOUT_MILLIS = 60_000L
 
         // Steps without an entry are placed before the success step
         private val WIZARD_STEP_SORTING_MAP = mapOf(
